The reward row in the party result dialog only works for short reward lists. Its starting position moves left by less than half of what each item adds, so the row drifts right with every item. Its spacing and icon sizes are fixed, so a long list runs on past the edges of the background, and the player cannot read what was earned. The row should sit exactly in the middle of the dialog for any number of items, with or without event points. It should shrink evenly when it would be too wide. Order, amounts and the shell-up tint stay the same.

The row is laid out by a running x. It starts at items.size * -40 - 50, minus another 50 when there are event points. Then it moves 100 to the XP column, 90 to each item and 100 to the event column. Each column is an icon centered at height 0 and an amount centered at -45. Nothing along the way compares x with the size of the dialog.

The drift comes from two numbers that do not agree. An item widens the row by 90, so the start ought to move left by 45 per item, but it moves by 40. The midpoint between the first and last column is therefore 5 to the right of center for every item. The shell, XP and event terms do cancel out, which is why a row without items looks right and the mistake is easy to miss.

With two items and event points, the present lines put the columns at -180, -80, 10, 100 and 200, so the midpoint is at 10. That is a small error. With eight items and no event points the shell sits at -370 and the last item at 450, so the midpoint is at 40 and the row spans 820 before any icon width is counted. Those two outer columns are the ones most likely to fall off the background.

Changing 40 to 45 would cure the drift and nothing else. The row would still grow by 90 per item without limit. The two problems share a cause: the start is guessed from a formula kept apart from the steps that follow it, and the width of the row is never known. I want to measure the row first and derive both the start and the size from that measurement.

So I compute the span from the center of the shell column to the center of the last column: 100 for XP, 90 per item, and 100 more with event points. Adding 90 for the outer halves of the first and last columns gives the row width. The room available is the dialog width less 20 on each side. The scale is the smaller of 1 and the room divided by the row width, and the start is minus half the scaled span.

For two items with event points the span is 380, and if the row fits, the columns land at -190, -90, 0, 90 and 190. For eight items without event points, take a dialog 640 wide as an example. The room is 600 and the row width is 910, so the scale is about 0.66. The shell then sits near -270 and the last item near 270, and with the scaled column halves the row ends at about 300 on either side, which is exactly the margin.

Wrapping onto a second line is the obvious alternative. I decide against it because each column already uses the height from the icon down to the amount at -45, and the space below is probably needed by the receive button. A second line would also mean moving the first one up, toward the texts. Shrinking keeps the dialog's vertical arrangement as it is.

I could also put the columns in a group of their own and scale that group. That depends on how PositionUtil.setCenter treats a scaled parent and where the group's origin lies, and I would have to check both. Multiplying the gap, the icon scale, the amount's offset and the text size by the same factor needs no such assumption. It uses only calls the row makes today, and it renders the amounts at their final size instead of shrinking a finished texture.

The text size goes through Math.round, because every size passed there now is a whole number. At scale 1 that gives 30, the same as today, and in the eight-item example it gives 20. Icons keep their 0.7 and 0.45 factors at scale 1, so a row that fits looks the same as now apart from its sideways position. That position changes only when there are items: by 5 for one item and by 10 for two.

The same icon-and-amount code is written out four times, for shell, XP, items and event points. Applying a scale in each copy would invite one of them to be forgotten, so I gather it in a small private inner class that holds the dialog, the scale and the running x. Each reward then becomes one call giving its gap, icon, icon scale, amount and color. The shell passes a gap of 0 because it stands at the start. The class is an inner one, not a static one, since it registers each text in autoDisposables just as the row does now.

The order must not move. The comment above the item loop says that closeScene walks the same map so that the effects follow the icons, so I leave the loop in place and change only its body. Shell still comes first, then XP, the items, and event points last when they are positive. The shell amount still receives the color variable, so the event tint survives, and every other amount stays black.

At the short end, a party with no item rewards and no event points has a span of 100 and columns at -50 and 50, which is what the present lines give. With event points and no items the columns stay at -100, 0 and 100. At the long end the scale falls steadily with the number of items. I set no lower limit, because a limit would bring the overflow back. If a party could ever pay out dozens of kinds of item, the amounts would become too small to read, but that is probably far beyond what the reward data contains.

The measurement depends on the dialog having its size by the time the row is built. The background is probably what gives it that size, well before the rewards, and I should confirm that the width is final by then. If the dialog as a whole is scaled later, the row scales with it as its child, so the fit still holds. HeartUpEffect builds the scene with the stage, the model and the farm, and the constructor is not touched, so nothing changes there.

A test should pin down the geometry. For zero, one, two and eight items, each with and without event points, the first and last column centers should be equally far from the middle, and the outer column halves should stay within the margin. A row that fits should keep a text size of 30, and a row that does not should have every gap reduced by the same factor. If the scene is hard to build in a test, checking the dialog by eye with a two-item result and an eight-item result covers both branches of the scale.

@@ -2,7 +2,8 @@
  * Shows the reward dialog after a party and hands the rewards to the farm when it closes. The
  * constructor reads shell, XP and item rewards from the model once. init loads the party result
  * atlas and lays out the background, corner decorations and two texts. It then builds a row of
- * reward icons with amounts: shell, XP, each item, and event points when there are any. A receive
+ * reward icons with amounts: shell, XP, each item, and event points when there are any. The row is
+ * centered on the dialog and shrinks evenly when it would be wider than the dialog. A receive
  * button ends the scene through closeScene, which plays one get-effect per reward on the farm in
  * the same order as the row. dispose unloads the atlas that init loaded.
  */
@@ -34,6 +35,22 @@
 
 class PartyResultScene extends SceneObject {
 	static final private float SCALE_BACKGROUND = 0.6f;
+
+	// Layout of the reward row at its normal size. RewardRow scales all of these together, except
+	// for the margin, when the row does not fit the dialog.
+	/** Distance from the previous column to the XP or event column. */
+	static final private float REWARD_GAP = 100f;
+	/** Distance from the previous column to an item column. */
+	static final private float REWARD_GAP_ITEM = 90f;
+	/** Width reserved for one column; half of it lies outside each end of the row. */
+	static final private float REWARD_COLUMN_WIDTH = 90f;
+	/** Space kept free between the row and each side of the dialog. */
+	static final private float REWARD_ROW_MARGIN = 20f;
+	static final private float REWARD_ICON_SCALE = 0.7f;
+	static final private float REWARD_ICON_SCALE_ITEM = 0.45f;
+	static final private float REWARD_AMOUNT_Y = -45f;
+	static final private int REWARD_AMOUNT_SIZE = 30;
+
 	private final FarmScene farm;
 	private final PartyModel model;
 
@@ -134,83 +151,33 @@
 		PositionUtil.setAnchor(to1, Align.top, 0, -100);
 
 		// A positive value adds an extra event column to the reward row, so it must be known
-		// before the starting x is chosen.
+		// before the row is measured.
 		int eventPoint = PartyLogic.getEventPoint(model.eventState, this.model.getCharas().size);
 
-		// The row starts 40 further left per item and another 50 when the event column is shown,
-		// which keeps it roughly centered. With no items and no event, shell sits at -50 and XP at
-		// 50. With two items and an event, the columns fall at -180, -80, 10, 100 and 200.
-		int x = items.size * -40 - 50 - (eventPoint > 0 ? 50 : 0);
+		RewardRow row = new RewardRow(dialog, items.size, eventPoint > 0);
 		TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt");
-		region = commonAtlas.findRegion("common_icon_money1");
-		AtlasImage img6 = new AtlasImage(region);
-		img6.setScale(0.7f);
-		dialog.addActor(img6);
-		PositionUtil.setCenter(img6, x, 0);
-
-		BitmapTextObject to2 = new BitmapTextObject(rootStage, 512, 64);
-		autoDisposables.add(to2);
-		to2.setFont(2);
 		Color color = Color.BLACK;
 		// During the shell-up event the shell amount is tinted to stand out; every other amount
 		// stays black.
 		if(model.eventState == PartyLogic.EventState.SHELL_UP_EVENT) {
 			color = new Color(0.05882353f, 0.41960785f, 0.7254902f, 1f); // 青文字
 		}
-		to2.setText(String.valueOf(shell), 30, 0, color, -1);
-		dialog.addActor(to2);
-		PositionUtil.setCenter(to2, x, -45);
-
-		x += 100;
-
-		region = commonAtlas.findRegion("common_icon_XP");
-
-		AtlasImage img7 = new AtlasImage(region);
-		img7.setScale(0.7f);
-		dialog.addActor(img7);
-		PositionUtil.setCenter(img7, x, 0);
-
-		BitmapTextObject to3 = new BitmapTextObject(rootStage, 512, 64);
-		autoDisposables.add(to3);
-		to3.setFont(2);
-		to3.setText(String.valueOf(xp), 30, 0, Color.BLACK, -1);
-		dialog.addActor(to3);
-		PositionUtil.setCenter(to3, x, -45);
+		// The shell column stands at the start of the row, so it has no gap before it.
+		row.addColumn(0f, commonAtlas.findRegion("common_icon_money1"), REWARD_ICON_SCALE, shell, color);
+		row.addColumn(REWARD_GAP, commonAtlas.findRegion("common_icon_XP"), REWARD_ICON_SCALE, xp, Color.BLACK);
 
 		TextureAtlas itemAtlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM);
 		// closeScene walks this same unchanged map, so the effects play in the order the icons
 		// appear here.
 		for (IntIntMap.Entry item : items) {
-			x += 90;
-
 			// Item icons are looked up by the name "item" plus the item id in the item atlas.
 			region = itemAtlas.findRegion("item" + item.key);
-			AtlasImage itemImg = new AtlasImage(region);
-			itemImg.setScale(0.45f);
-			dialog.addActor(itemImg);
-			PositionUtil.setCenter(itemImg, x, 0);
-
-			BitmapTextObject to4 = new BitmapTextObject(rootStage, 512, 64);
-			autoDisposables.add(to4);
-			to4.setFont(2);
-			to4.setText(String.valueOf(item.value), 30, 0, Color.BLACK, -1);
-			dialog.addActor(to4);
-			PositionUtil.setCenter(to4, x, -45);
+			row.addColumn(REWARD_GAP_ITEM, region, REWARD_ICON_SCALE_ITEM, item.value, Color.BLACK);
 		}
 
 		if(eventPoint > 0) {
-			x += 100;
 			region = commonAtlas.findRegion("top_button_event");
-			AtlasImage img8 = new AtlasImage(region);
-			img8.setScale(0.7f);
-			dialog.addActor(img8);
-			PositionUtil.setCenter(img8, x, 0);
-			BitmapTextObject to4 = new BitmapTextObject(rootStage, 512, 64);
-			autoDisposables.add(to4);
-			to4.setFont(2);
-			to4.setText(String.valueOf(eventPoint), 30, 0, Color.BLACK, -1);
-			dialog.addActor(to4);
-			PositionUtil.setCenter(to4, x, -45);
+			row.addColumn(REWARD_GAP, region, REWARD_ICON_SCALE, eventPoint, Color.BLACK);
 		}
 
 		// The button is stretched to 1.2 times its width, and the image and shadow are re-centered
@@ -297,4 +264,42 @@
 		// Pairs with the load in init; the atlas set stays loaded until the scene is disposed.
 		ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.PARTY_RESULT);
 	}
+
+	/**
+	 * Places the reward columns on the dialog from left to right, each an icon with its amount
+	 * below. The row is measured before the first column is placed, so that it can be centered
+	 * and, when it is too wide, shrunk to fit the dialog.
+	 */
+	private class RewardRow {
+		private final Group dialog;
+		private final float fitScale;
+		private float x;
+
+		RewardRow(final Group dialog, final int itemCount, final boolean hasEvent) {
+			this.dialog = dialog;
+			// From the center of the shell column to the center of the last column. With two items
+			// and an event this is 380, so the unscaled columns fall at -190, -90, 0, 90 and 190.
+			float span = REWARD_GAP + itemCount * REWARD_GAP_ITEM + (hasEvent ? REWARD_GAP : 0f);
+			float maxRowWidth = dialog.getWidth() - REWARD_ROW_MARGIN * 2;
+			// Never above 1, so a row that fits keeps its normal size.
+			this.fitScale = Math.min(1f, maxRowWidth / (span + REWARD_COLUMN_WIDTH));
+			this.x = span * fitScale / -2f;
+		}
+
+		void addColumn(final float gap, final TextureAtlas.AtlasRegion region, final float iconScale, final int amount, final Color color) {
+			x += gap * fitScale;
+
+			AtlasImage icon = new AtlasImage(region);
+			icon.setScale(iconScale * fitScale);
+			dialog.addActor(icon);
+			PositionUtil.setCenter(icon, x, 0f);
+
+			BitmapTextObject amountText = new BitmapTextObject(rootStage, 512, 64);
+			autoDisposables.add(amountText);
+			amountText.setFont(2);
+			amountText.setText(String.valueOf(amount), Math.round(REWARD_AMOUNT_SIZE * fitScale), 0, color, -1);
+			dialog.addActor(amountText);
+			PositionUtil.setCenter(amountText, x, REWARD_AMOUNT_Y * fitScale);
+		}
+	}
 }
